When the demand list comes back empty because of the chosen filters, the user is stuck on a blank page that does nothing when tapped. The only way out is to undo the region, budget, house type, grid and chip choices one by one. Let a tap on the empty page drop all of these filters and reload, and have the result message say so when filters are in force. Sorting, the source tab and any search keyword should survive. With no filter set, the message and the empty page should behave as they do now.

The empty state is a dead end. `emptyView` is inflated from `layout_empty` and nothing else is done with it at that point, while the comment just below, over `noNetworkView`, says that view retries on a tap. A user whose filters match nothing gets a blank page that ignores touches, although this is exactly the moment when a way out is most useful.

The cause of most empty lists is also sticky. The comment on `filterBean` says that it holds the selections across all menus and that `buildQueryParams` reads it on every request, so a filter stays applied through later refreshes and pages. Pulling down to refresh therefore asks the same narrow question again. Besides the bean there are the three chips, whose state lives in `isEntrust`, `isThisWeek` and `relationRis`. Undoing everything by hand means visiting up to four menus and three chips.

I want one action that returns the filters to where they stand when the screen opens, reachable from the empty page. Making the view itself the target fits the screen, since tapping a state view is already how the no-network page is meant to be used. A separate button would need a layout resource, and that is more than this need justifies.

A tap target nobody knows about is of little use, so the message has to mention it. The result toast currently always reads "共找到" plus the total plus "条符合条件的信息". When the page is empty and a filter is in force, I extend that sentence with a hint that tapping the blank page clears the filters. In every other case the original text stays. I key this on `datas.size() == 0` rather than on `totalCount`, because an empty page is what leaves the list blank.

Both the hint and the tap depend on knowing whether anything is filtered, so I put that question in one method, `hasActiveFilters`. The chips are simple: null means off. The menu picks need more care, because choosing "不限" stores a string too, and that string narrows nothing. A small helper, `isFilterSet`, treats null, an empty string and "不限" alike as no filter. For the region, the left column decides, because a left pick of "不限" means no region has been chosen.

The grid is a list of rows, each a list of strings. It may be null before the first confirmation, and after a confirmation with nothing picked its rows may be empty or null. I walk the rows and run each entry through the same helper, so a confirmed but empty grid does not count as a filter. Checking only that the grid is non-null would show the hint to someone who opened the menu and confirmed without choosing anything.

For the reset itself I replace `filterBean` with a new `FilterBean` instead of setting each property to null. A fresh bean probably gives the request the same values it has on the first launch, whatever defaults the class uses, and it does not leave a property behind if I overlook one. The cost is that the bean's sort title goes too, so I put it back from `sortOptions.get(orderAttr)`. The sort codes run from 0 to 5, and the option list should follow that same order.

Sorting, the source tab and the keyword stay out of it on purpose. An ordering never makes a list empty, so dropping it would only annoy. The source tab chooses which body of data is shown and is not a narrowing filter, and a keyword was typed for a reason. If a keyword alone yields nothing, `hasActiveFilters` is false, no hint appears, and the tap does nothing, which is the present behaviour.

The tab labels have to follow, or the bar would keep advertising a budget that is no longer applied. Today the full set of titles exists only as the local `titleList` in `initDropDownMenu`, though single titles are also written out as literals there and in `onFilterItemSelected`. I lift them into a static array, `TAB_TITLES`, which both the menu adapter and the reset read, so the two cannot drift apart. The reset restores positions 0, 1 and 2. Position 3, "更多", should never carry a selection as its label, and position 4 is the sort tab, which keeps its text.

Take a budget pick of "100万以下" with the `tv_2` chip on and a total of 0. Today the toast says "共找到0条符合条件的信息" and a tap on the page does nothing. Afterwards the toast says "共找到0条符合条件的信息，点击空白页可清空筛选". A tap then turns the chip off, sets `isThisWeek` to null, puts "预算" back on the second tab and starts a refresh that carries neither condition.

Now take a budget pick of "不限", every chip off and again a total of 0. `isFilterSet("不限")` is false, so `hasActiveFilters` is false, the toast is the plain sentence as before, and the tap returns at once. With 7 rows in the page the size test already fails, so the plain sentence appears even when filters are on.

Connectivity needs a decision, since the empty page can stay up after the network drops. If the tap cleared the filters first and the reload then failed, the user would lose the selection and gain nothing. So the listener checks `NetworkUtils.isConnected` before it touches anything and only shows the `no_network` text when offline. The filters remain, and a later tap still works.

One limit I accept is that the menu panels probably keep their own highlight, so a reopened budget list may still mark the old pick although it no longer applies. Rebuilding the panels would mean calling `setMenuAdapter` a second time, and whether `DropDownMenu` tolerates that still has to be checked. I also need to check that `beginRefreshing` is not ignored while an earlier refresh is running. The tab labels and the chips are what the user sees without opening anything, and those are right.

A test should pin down `hasActiveFilters` first: false for a fresh bean, for "不限" picks and for a grid of empty rows, and true for each single chip, each single menu pick and one grid entry. Then it should tap the empty view with filters set and confirm that the next request carries none of them but keeps `orderAttrs`, `sourceType` and `keyword`. An offline tap should leave every selection as it was. Two boss screens start this activity with a plain intent, and nothing they pass needs to change.

@@ -106,7 +106,7 @@
     /**
      * Holds the current region, budget, house-type, sort and grid selections across all menus;
      * buildQueryParams reads it on every request, so a filter stays applied through later
-     * refreshes and pages.
+     * refreshes and pages until clearFilters puts a fresh bean in its place.
      */
     FilterBean filterBean;
     //排序 0最新跟进 1最新录入 2总价从低到高 3总价从高到低 4面积从小到大 5面积从大到小
@@ -148,6 +148,11 @@
     private SharedPrefsHelper prefs;
     //数据来源标识
     Integer sourceType = 1;
+    /**
+     * Default titles of the drop-down tabs, by tab position. The menu is built from them, and
+     * clearFilters puts them back once a selection is dropped.
+     */
+    private static final String[] TAB_TITLES = {"区域", "预算", "户型", "更多", "排序"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +232,21 @@
         // attached, so they take their layout params from it and stay free to be set as the
         // adapter's empty view later.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) rv_house.getParent(), false);
+        //点击空视图，清空筛选条件
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasActiveFilters()) {
+                    return;
+                }
+                // The filters are kept while offline, since the reload could not succeed anyway.
+                if (!NetworkUtils.isConnected(MyDemandActivity.this)) {
+                    showToast(getString(R.string.no_network));
+                } else {
+                    clearFilters();
+                }
+            }
+        });
         footerView = getLayoutInflater().inflate(R.layout.item_footer, (ViewGroup) rv_house.getParent(), false);
         //点击无网络视图，重试
         noNetworkView = getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup) rv_house.getParent(), false);
@@ -273,11 +293,10 @@
     }
 
     private void initDropDownMenu() {
-        String[] titleList = {"区域", "预算", "户型", "更多", "排序"};
         // The five titles map to tab positions 0 to 4, which onFilterItemSelected receives. Tab 0
         // is the two-column region picker, 1, 2 and 4 are single lists whose leftItem is the tab
         // title passed here, and 3 is the grid filter.
-        FilterMenuAdapter menuAdapter = new FilterMenuAdapter(this, titleList, this);
+        FilterMenuAdapter menuAdapter = new FilterMenuAdapter(this, TAB_TITLES, this);
         menuAdapter.setFirstView(AppUtils.createDoubleFilterView(this, this));
         menuAdapter.setSecondView(AppUtils.createSingleFilterView(this, this, priceOptions, 1, "预算"));
         menuAdapter.setThirdView(AppUtils.createSingleFilterView(this, this, houseTypeOptions, 2, "户型"));
@@ -387,6 +406,67 @@
         return new BuyerDemandPresenter(this, getApplicationContext());
     }
 
+    /**
+     * 是否设置了筛选条件
+     * Sorting, the source tab and the keyword do not count as filters here.
+     */
+    private boolean hasActiveFilters() {
+        if (isEntrust != null || isThisWeek != null || relationRis != null) {
+            return true;
+        }
+        // For the region the left column decides: "不限" there means no region is chosen.
+        if (isFilterSet(filterBean.getDoubleListLeft())
+                || isFilterSet(filterBean.getTitle2())
+                || isFilterSet(filterBean.getTitle3())) {
+            return true;
+        }
+        if (filterBean.getListOfGrid() != null) {
+            // A grid confirmed without any pick still has its rows, so the entries are checked.
+            for (List<String> row : filterBean.getListOfGrid()) {
+                if (row == null) {
+                    continue;
+                }
+                for (String item : row) {
+                    if (isFilterSet(item)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "不限" is stored like any other pick but narrows nothing, so it counts as not set.
+     */
+    private boolean isFilterSet(String value) {
+        return value != null && !value.isEmpty() && !"不限".equals(value);
+    }
+
+    /**
+     * 清空筛选条件并刷新
+     * Drops the menu, grid and chip filters; sorting, the source tab and the keyword are kept.
+     */
+    private void clearFilters() {
+        filterBean = new FilterBean();
+        // The sort survives in orderAttr, so the fresh bean gets the matching title back.
+        filterBean.setTitle4(sortOptions.get(orderAttr));
+
+        tv_1.setSelected(false);
+        isEntrust = null;
+        tv_2.setSelected(false);
+        isThisWeek = null;
+        tv_3.setSelected(false);
+        relationRis = null;
+
+        // Only the region, budget and house-type tabs show a filter pick as their text; the grid
+        // tab never changes its text, and the sort tab keeps the current sort.
+        for (int i = 0; i < 3; i++) {
+            dropDownMenu.setTabText(i, TAB_TITLES[i]);
+        }
+        mRefreshLayout.beginRefreshing();
+    }
+
     //组装查询参数
     private Map<String, Object> buildQueryParams() {
         List<String> demandStates = null, demandLevels = null, areas = null,
@@ -601,7 +681,12 @@
         if (datas.size() >= totalCount) {
             hasMore = false;
         }
-        showToast("共找到" + totalCount + "条符合条件的信息");
+        // With filters in force, an empty result also tells the user how to drop them.
+        if (datas.size() == 0 && hasActiveFilters()) {
+            showToast("共找到" + totalCount + "条符合条件的信息，点击空白页可清空筛选");
+        } else {
+            showToast("共找到" + totalCount + "条符合条件的信息");
+        }
 
         //结束刷新
         mRefreshLayout.endRefreshing();
